The two date helpers that return numbers, the time of day and the day of month, format their output in the device's default locale. The input is parsed in English. On locales with non-ASCII digits or a different AM/PM marker, callers that split and read these values get text they cannot parse. The output should use the same English locale as the input.

Every date helper here parses "yyyy-MM-dd h:mm a" with Locale.ENGLISH, but all three of them then format the result with a plain SimpleDateFormat. getReminderHoursMins uses "h:mm a" and getDate uses "dd", and neither passes a locale, so both follow the device default. The search adapter splits the result of getReminderHoursMins on ":" and probably reads the hour and minute as integers. On a device whose locale uses other digits, such as Arabic in many regions, the hour comes out as Arabic-Indic digits and the AM/PM marker is localised. An input like "2024-03-05 7:05 PM" then gives something like "٧:٠٥ م" instead of "7:05 PM". The split still yields two pieces, but neither is a number the caller can use. getDate has the same weakness for anyone reading "05" as a number.

I am fixing only these two helpers. They exist to hand back machine-readable pieces of the time, and the English input locale is already fixed in the same methods. getMoreInfoStartTime is different: it builds a human-readable string with a month name for a dialog, and localising that is reasonable. Forcing it to English would change what users see for a reason the task does not cover, so it stays as it is. I also considered normalising digits after formatting, but passing Locale.ENGLISH to the output format is simpler and matches the input side exactly. Locale is already imported.

After the change, "2024-03-05 7:05 PM" gives "7:05 PM" from getReminderHoursMins and "05" from getDate on every device, which is what they already give under English-digit locales. So nothing changes for those users. Unparseable input still yields "" from both, because the catch blocks are untouched.

The comment on getReminderHoursMins currently says the output uses the default locale, which becomes false, so I am rewriting it. I am also noting the locale on getDate. A test should set the default locale to one with non-Latin digits and check that both helpers still return ASCII digits and "PM".

@@ -170,8 +170,10 @@
 	}
 
 	/**
-	 * Keeps only the time of day: a time part of 7:05 PM yields "7:05 PM". The output format uses
-	 * the default locale, and any exception yields "".
+	 * Keeps only the time of day: a time part of 7:05 PM yields "7:05 PM". The output uses the
+	 * same English locale as the input, so the digits and the AM/PM marker stay ASCII whatever the
+	 * device locale, and callers can split the result on ':' and read the numbers. Any exception
+	 * yields "".
 	 */
 	public static String getReminderHoursMins(String programStartTime) {
 		String parseEx = "";
@@ -183,7 +185,7 @@
 					"yyyy-MM-dd h:mm a", Locale.ENGLISH);
 			date = simpleTimeFormat.parse(programStartTime);
 
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 			parseEx = simpleDateFormat.format(date);
 
 		} catch (Exception e) {
@@ -195,7 +197,8 @@
 
 	/**
 	 * Returns the two-digit day of the month, for example day 5 gives "05", or "" on a
-	 * ParseException.
+	 * ParseException. The day is formatted with the English locale so its digits are ASCII on
+	 * every device.
 	 */
 	public static String getDate(String programStartTime) {
 		String parseEx = "";
@@ -208,7 +211,7 @@
 			e.printStackTrace();
 			return parseEx;
 		}
-		SimpleDateFormat tf = new SimpleDateFormat("dd");
+		SimpleDateFormat tf = new SimpleDateFormat("dd", Locale.ENGLISH);
 		parseEx = tf.format(d);
 
 		return parseEx;
